The self-timer on the camera screen is either off or three seconds. Three seconds is rarely enough to put the phone down, step back and get hair and pose right, and there is no way to ask for longer. Tapping the countdown button should let the user choose directly between off, 3, 5 and 10 seconds, much as the size button offers its ratios. The chosen delay should show in the countdown label, apply to the next shot, and be restored with its label on the next visit. The size menu should look and behave as it does now.

The countdown button is wired to toggleCountdown, and that function knows two states. If countDown is 0 it becomes 3 and the label is set to "3"; for any other value it becomes 0 and the label is cleared. Either way the result goes to mSpUtils under countDownKey. So the only delay a user can ever get is three seconds, and the limit sits entirely in this handler.

The rest of the flow does not look tied to the number three. The comment on countDown says that any value above 0 makes takePhoto start countdown_view instead of shooting, and the comment in the button wiring says the countdown view's listener is how a delayed shot gets taken. The field is a plain count of seconds. Offering more delays is therefore mostly a matter of letting the user pick them, not of changing how a shot is taken.

There is one other spot with the number baked in. When stored settings are restored, the label is set only if countDown == 3. That is correct as long as nothing but 0 and 3 is ever saved. Once 5 or 10 can be saved, the screen would come back with the delay active but no label, and the user would be surprised by a wait. The condition has to become countDown > 0, which is the same boundary the field comment already uses.

For choosing the value I considered letting each tap step through off, 3, 5, 10 and back to off. It needs very little code, and the first tap from off would still give three seconds. But getting from 3 to off would take three taps through values nobody wanted, each one written to preferences on the way, and nothing would tell the user which delays exist. A menu shows all the choices and gets to any of them in the same number of taps.

The screen already has a pattern for that. The size button opens a QMUI quick action anchored to itself, with one Action per ratio. Using the same widget for the delay keeps the two controls consistent, and it needs no new import, because QMUIPopups, QMUIQuickAction and the display helper are already used here. The cost is that switching the timer on from off becomes two taps instead of one, which I think is fair for four choices.

Building that popup takes a run of styling calls: white background and border, a 5dp radius, the default skin manager and no shadow. Copying them would give two menus that drift apart as soon as someone restyles one. I move them into a small helper, createMenuPopup, which takes the item width and height in dp and returns the QMUIQuickAction. showSizeMenu asks it for 60 by 70, the same figures it passes today, and gets the same styling calls in the same order, so the size menu should look just as it does now.

The countdown items have no icons of their own, and I don't want to borrow the size icons or invent resource names that would have to exist in the project. So they are text only, at 60 by 45 dp, since a 70dp item without a picture would be mostly empty. QMUI's action item probably hides its icon view when none is set, but that is worth a look on a device.

The choices live in one array, countDownChoices, holding 0, 3, 5 and 10 in menu order, and the menu loops over it. Zero gets the text 关闭 and the others their number followed by 秒. The literal strings fit the way the ratio item writes "9:16" inline. Another delay later would mean one more number in the array, with the restore condition already covering it.

Applying a choice goes into applyCountdown, which sets countDown, updates the label and stores the value. The label is the number as text when the delay is above 0 and the empty string when it is 0, exactly what the toggle passes to setSecond for its two states. Picking the delay that is already active only dismisses the popup, so nothing is rewritten. Opening the menu hides the filter panel first, as the toggle does.

Take a user who has nothing stored and wants ten seconds. At present the first tap gives countDown 3 and label "3", the second gives 0 and an empty label, and so on for ever; 10 is unreachable. With the menu, the user taps the button and picks 10秒: countDown becomes 10, the label reads "10", and 10 is stored under countDownKey. On the next visit getInt returns 10. The present check 10 == 3 would leave the label unset, while 10 > 0 sets it to "10".

Now take someone who already has 3 saved. The restored value is 3, both conditions are true, and the label shows "3" as before. Picking 关闭 gives 0, clears the label and stores 0, which is just what a tap does for them today. Existing preferences need no migration: the key is the same and the value is still an integer number of seconds, only with a wider range.

A choice made while a countdown is already running is the awkward case. The toggle already changes countDown and the label whenever it is tapped, without asking whether a shot is pending, and the menu keeps that behaviour. A ten second wait does leave more time to do it. Cancelling or locking a running countdown would be a separate behaviour needing something from the countdown view I can't vouch for, so I leave it alone.

Two things still need checking outside this logic. The label has only ever held one digit, so whether "10" fits is a question for the layout. And countdown_view presumably counts down from whatever number it is started with; if its animation assumes three steps, the longer delays would expose that. Callers are unaffected, since MainActivity opens the screen with a plain intent and passes no timer setting.

A test should pin down the restored state first: with 5 or 10 stored, the label shows that number after the screen opens, with 3 stored it shows "3", and with 0 it stays unset. Next, choosing each item should leave the matching integer in preferences and the matching label, with 关闭 giving an empty one. Choosing 10 and then opening the screen again covers the whole round trip. Finally, the size menu should still offer its ratios at the same item size, since its popup now comes from the shared helper.

@@ -39,8 +39,10 @@
     private val isBackKey: String = "camera_is_back"
     private val filterKey: String = "camera_filter"
     private val countDownKey: String = "camera_count_down"
-    // Delay in seconds before a shot. toggleCountdown only sets 0 (shoot at once) or 3, and any
-    // value above 0 makes takePhoto start countdown_view instead of shooting.
+    // Delays in seconds offered by the countdown menu, in menu order. 0 shoots at once.
+    private val countDownChoices = intArrayOf(0, 3, 5, 10)
+    // Delay in seconds before a shot, one of countDownChoices. Any value above 0 makes takePhoto
+    // start countdown_view instead of shooting.
     private var countDown = 0
     // Chosen ratio: 0 is 9:16, 2 is 3:4 and 3 is 1:1, matching the size menu.
     private var sizeType = 0
@@ -70,8 +72,8 @@
         }
 
         countDown = mSpUtils.getInt(countDownKey, countDown)
-        // The label is shown only when the stored value is 3.
-        if (countDown == 3) {
+        // The label is shown for every stored delay, and left alone when the countdown is off.
+        if (countDown > 0) {
             countdown_view.setSecond(countDown.toString())
         }
         // Focus happens only on ACTION_DOWN. Returning false leaves the touch unconsumed.
@@ -94,7 +96,7 @@
 
     private fun initButtons() {
         ib_size.setOnClickListener { showSizeMenu() }
-        ib_countdown.setOnClickListener { toggleCountdown() }
+        ib_countdown.setOnClickListener { showCountdownMenu() }
         // Called by the countdown view when it finishes, which is how a delayed shot from
         // takePhoto is taken.
         countdown_view.setListener {
@@ -229,18 +231,40 @@
     }
 
     /**
-     * 切换延时拍照
-     */
-    private fun toggleCountdown() {
+     * 显示延时拍照菜单
+     */
+    private fun showCountdownMenu() {
         setFilterPanelVisible(false)
-        // Toggles between 0 and 3 and saves the result.
-        if (countDown == 0) {
-            countDown = 3
-            countdown_view.setSecond("3")
-        } else {
-            countDown = 0
+        // The items are text only, so they are lower than those of the size menu.
+        val popup = createMenuPopup(60, 45)
+        for (seconds in countDownChoices) {
+            val choice = QMUIQuickAction.Action()
+            choice.text(if (seconds == 0) "关闭" else "${seconds}秒")
+            choice.onClick { action, item, position ->
+                action.dismiss()
+                // Choosing the current delay only dismisses the popup.
+                if (countDown == seconds) {
+                    return@onClick
+                }
+                applyCountdown(seconds)
+            }
+            popup.addAction(choice)
+        }
+        popup.show(ib_countdown)
+    }
+
+    /**
+     * 设置延时拍照秒数
+     */
+    private fun applyCountdown(seconds: Int) {
+        countDown = seconds
+        // An empty label means the countdown is off.
+        if (countDown > 0) {
+            countdown_view.setSecond(countDown.toString())
+        } else {
             countdown_view.setSecond("")
         }
+        // Saved so that initSettings restores the same delay next time.
         mSpUtils.putInt(countDownKey, countDown)
     }
 
@@ -249,19 +273,7 @@
      */
     private fun showSizeMenu() {
         setFilterPanelVisible(false)
-        // The popup items are 60dp wide and 70dp high.
-        val popup = QMUIPopups.quickAction(
-            context,
-            QMUIDisplayHelper
-                .dp2px(context, 60),
-            QMUIDisplayHelper
-                .dp2px(context, 70)
-        )
-        popup.bgColor(Color.WHITE)
-        popup.borderColor(Color.WHITE)
-        popup.radius(QMUIDisplayHelper.dp2px(context, 5))
-        popup.skinManager(QMUISkinManager.defaultInstance(context))
-        popup.shadow(false)
+        val popup = createMenuPopup(60, 70)
         val one = QMUIQuickAction.Action()
         one.icon(R.mipmap.ic_camera_size1)
         one.text("9:16")
@@ -305,6 +317,25 @@
         popup.show(ib_size)
     }
 
+    /**
+     * 创建菜单弹窗
+     */
+    // The item width and height are in dp. Both the size and the countdown menu are built here so
+    // that they share one look.
+    private fun createMenuPopup(itemWidth: Int, itemHeight: Int): QMUIQuickAction {
+        val popup = QMUIPopups.quickAction(
+            context,
+            QMUIDisplayHelper.dp2px(context, itemWidth),
+            QMUIDisplayHelper.dp2px(context, itemHeight)
+        )
+        popup.bgColor(Color.WHITE)
+        popup.borderColor(Color.WHITE)
+        popup.radius(QMUIDisplayHelper.dp2px(context, 5))
+        popup.skinManager(QMUISkinManager.defaultInstance(context))
+        popup.shadow(false)
+        return popup
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_camera
     }
